An `AddUserItem` can say whether its person is newly added or already present, but nothing helps a screen once those additions go through. Each caller has to work out for itself who still needs adding and rebuild the rows as present. Because the flag counts in equality, a careless rebuild can leave the same person listed twice.

We want the item class to answer both needs for a list of items: which people are genuinely still to be added, and what the list looks like once they have been. Order should be kept, nobody should appear twice, and the caller's list must stay untouched. Existing behaviour stays as it is.

`AddUserItem` pairs a `Displayable` with a flag, and the flag describes a stage: newly added, or already present. The class lets callers read that stage through `isNewUser()`, but offers nothing for the moment when the stage changes. When the additions a screen has gathered are carried out, every new item should become a present one, and that step is left to whoever holds the list.

The step is easy to get wrong because of what the header comment spells out: equality covers both fields, so the same displayable with different flags is two distinct items. Code that looks for a present row using the new one finds nothing, and code that flips flags row by row can turn two distinct items into two equal ones. That rule lives with this class, so I think the operations that have to respect it belong here too.

I know that the adapter inserts new items at the front of its list and wraps the others through the default-argument constructor, which gives them a false flag, and that the fragment walks over the items. So mixed lists of this kind do exist in the program. Whether the fragment's loop picks out the new people is only probable, and I leave moving callers over for later.

I want three operations. `asExisting()` gives the present form of one item, returning the same instance when it is already present. `newDisplayables` takes a list and returns the displayables still to be added. `settle` takes a list and returns it as it stands once the additions are done. The last two build on the first, so the meaning of becoming present is written down in one place.

The tempting alternative is to drop the flag from equality, which would make duplicates collapse by themselves. I reject it because the header says `removeAll` and similar list operations depend on the flag counting, so that would quietly change results for existing callers. A setter for the flag is no better: it would change an item's hash while the item might sit in a set. Returning fresh items and fresh lists avoids both, and the caller decides when to swap its list.

Take a list holding Ann as new and Bob as present. Today a caller sees true and false from `isNewUser()` and must construct Ann's present item by hand. With the new operations `newDisplayables` gives Ann alone, and `settle` gives Ann then Bob, both present. Now take Ann as new, Ann as present and Bob as present. Flipping flags by hand yields Ann twice. `settle` puts each present form into a `LinkedHashSet`, so the second Ann is dropped and the result is Ann, Bob. `newDisplayables` returns an empty list, because the list already contains Ann's present form and there is nothing left to add.

Some edges follow from this. The first occurrence fixes the position, so a new row ahead of its present twin keeps the front place. Two new rows for one displayable yield it once. Two equal present rows also collapse in `settle`, which I consider right for a list of people. An empty list gives an empty list. The `contains` check makes `newDisplayables` quadratic in the worst case, which should be fine for lists of people in a chat. Sameness here means equality of the displayables, while the adapter compares ids, so before the adapter relies on these methods it has to be checked that the two agree.

Tests should pin down both example lists, including order, and that the input list is the same before and after each call. They should also check that `asExisting()` returns the very same instance for a present item and an unequal one for a new item, and that `settle` applied to its own result changes nothing. The header comment needs a few more words so that the move from new to present is described beside the equality rule it has to live with.

@@ -2,10 +2,18 @@
  * Value object pairing a Displayable with a flag that marks it as newly added rather than already
  * present. equals and hashCode use both fields. As a result, the same displayable with different
  * flags counts as two distinct items, and list operations such as removeAll depend on that.
+ *
+ * Once additions have gone through, asExisting and settle turn new items into present ones;
+ * newDisplayables tells which displayables are still to be added.
  */
 package app.alerts;
 
 import com.fenmetro.dust.model.Displayable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +38,17 @@
     
         public final boolean isNewUser() {
             return this.isNewUser;
+        }
+
+        /**
+         * Returns the item for the same displayable marked as already present; this very item if it
+         * is not new.
+         */
+        public final AddUserItem asExisting() {
+            if (!this.isNewUser) {
+                return this;
+            }
+            return new AddUserItem(this.displayable, false);
         }
     
         @Override
@@ -68,4 +87,34 @@
     public AddUserItem(Displayable displayable, boolean isNewUser, int mask, DefaultConstructorMarker marker) {
         this(displayable, (mask & 2) != 0 ? false : isNewUser);
     }
+
+    /**
+     * Returns the displayables still to be added, each once and in list order. A new item whose
+     * displayable is also in the list as already present is left out.
+     */
+    public static List<Displayable> newDisplayables(List<AddUserItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        final Set<Displayable> result = new LinkedHashSet<>();
+        for (AddUserItem item : items) {
+            if (item.isNewUser && !items.contains(item.asExisting())) {
+                result.add(item.displayable);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns a new list with every item marked as already present. Items that become equal are
+     * kept once, at the position of the first; the given list is not changed.
+     */
+    public static List<AddUserItem> settle(List<AddUserItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        final Set<AddUserItem> settled = new LinkedHashSet<>();
+        for (AddUserItem item : items) {
+            settled.add(item.asExisting());
+        }
+        return new ArrayList<>(settled);
+    }
 }
